Make paging in the fourth order list reliable. Today orders can silently go missing or show up twice: scrolling to the end again while a page is still loading drops that page, deleting or cancelling an order makes the following page skip one, and a failed pull-to-refresh makes earlier pages load again below the existing rows. The list also keeps asking for pages after the server has said there are none. Every order should appear exactly once however the user scrolls, refreshes or removes orders, and a failed request should simply be retried at the next scroll to the end.

The trouble starts with what pageIndex means. The scroll listener increments it before the request goes out, the refresh listener and onResume set it to 1 before theirs, and the failure callback tries to take the increment back. So the field holds the page somebody last asked for, not the page the list really reaches. Whenever a request is slow, repeated or unsuccessful, those two drift apart, and the next request is computed from the wrong one.

The simplest loss needs only two scrolls. With page 1 shown, stopping at the end sets pageIndex to 2 and sends a request whose requestPage is 2. If the user nudges the list and it stops at the end again before the answer, pageIndex becomes 3 and a second request goes out. When page 2 arrives, requestPage == pageIndex compares 2 with 3, so its rows are thrown away. Page 3 then passes the check and is appended straight after page 1, and nothing asks for page 2 again until the list starts over.

A failed refresh goes wrong in the other direction. Say three pages are loaded and the user pulls down. pageIndex becomes 1, the request fails, and the rollback does not apply because requestPage is not above 1. The thirty orders stay on screen while pageIndex says 1, so the next stop at the end asks for page 2 and appends those orders a second time.

Removal is subtler, because the server numbers pages over whatever orders remain. Take 25 orders with 1 to 10 loaded, and suppose the user deletes order 4. The server's page 2 now begins at the old order 12, so order 11 has slid into page 1, which has already been read. Under the present code it is skipped. This assumes that removed orders leave the server's list, which is probably true for deletes and may or may not be true for cancels.

I want pageIndex to mean the last page whose orders are in datas, starting at 0 and moving only when a response has been merged. The rollback then disappears, since a failure changes nothing. In the failed-refresh example pageIndex stays at 3, and the next stop at the end asks for page 4 if the server said there was one.

For overlapping requests I give each one a number and let only the newest touch the list, the paging fields or the spinner. Comparing page numbers, as the code does now, cannot tell two requests for the same page apart, and I am about to send such requests on purpose. The number also frees me from knowing whether onFinish runs before or after onSuccess: if onSuccess starts a follow-up, the older onFinish no longer matches and cannot mark the new request as done.

A scroll to the end while a page is loading must not start another request. In the two-scroll example the second stop now only records that the next page is wanted, page 2 arrives, and it is appended. The same method returns early when the server's next flag was false. That flag is already handed to the adapter through setViewType, so I only need to keep it. A scroll to the end during a reload is ignored as well, because the list is about to be replaced.

For removal I considered reloading from page 1, which is simple but throws away every further page the user has scrolled through. Asking for one larger page would keep them, but it sends the server a page size it has never been sent, and it may well cap it. Fetching the last loaded page again is enough: after one removal, the order that slid forward sits at the end of that page. In the example, page 1 now returns orders 1 to 3 and 5 to 11, of which only 11 is new, and page 2 then continues from 12.

That only works if known orders are recognised, so I keep a set of the orders merged since the last reload and pass only unknown ones to coversionData. The key joins type and order id, because hotel and mall orders probably come from separate sources and their ids could coincide. Filtering before the conversion keeps coversionData, which is public, exactly as it is. It also covers an order that appears at the end of one page and again at the start of the next because a new order was placed in between.

I deliberately leave a removed order's key in the set. If a cancelled order is still in the server's list, the repeated page may contain it, and without the key it would pop back in right after the success toast. A reload clears the set, so a refresh or a resume still shows whatever the server says, as it does now.

The refill can itself fail or be overtaken, so the need for it is a field and not a one-off call. It stays set until a response has been merged, and the next scroll to the end sends the refill before moving on. If the user had already asked for the next page, that request follows once the refill succeeds, so nobody has to nudge the list again. Repeated failures across ten or more removals could still push the gap back past the last page; a pull-to-refresh clears that, and I do not think it deserves more machinery.

A removal that succeeds while a reload is under way needs different treatment. That response may have been put together before the removal, and since a reload clears the set, it would bring the order back. In that case I send the reload again and let the older answer fall away. When no further page exists and no reload is running, removal sends nothing at all, because there is no order that could have slid forward.

One assumption should be checked against the server: that a page holds whole orders. If it could split the entries of one order across two pages, the filter would drop the second part. The result is a list of orders that each carry their own entries, and coversionData does the flattening on this side, so whole orders are the likely reading. What stays the same for the user is the toast for any failed request and a missing list leaving the rows alone. MyOrderActivity constructs the fragment without arguments, and that is untouched.

Tests should drive the callbacks by hand. Two stops at the end before page 2 answers must give one request and one copy of its orders. A failed refresh after three pages must leave page 4 as the next request. Deleting order 4 out of 25 must end with order 11 on screen before 12. A next flag of false must stop further requests, and a removal during a reload must not let the older response put the order back. I would also run the refill case with onFinish both before and after onSuccess, since the design claims not to care.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, fetched with the Hotel.MyOrder call
  * using type 4, and sends each row action to a detail, comment, rebooking, payment or mall screen.
- * getData sends the current pageIndex, and its callback flattens each server order into one row
- * per info item through coversionData, then writes the rows into the shared datas list that the
- * adapter also displays. The refresh listener and onResume reset to page 1, and the scroll
- * listener moves to the next page when scrolling stops on the last row. Delete and cancel go
- * through a confirm dialog to OrderStatus. Paying a hotel order first loads its payment details in
+ * getData requests one page, and its callback flattens each server order not yet shown into one
+ * row per info item through coversionData, then writes the rows into the shared datas list that
+ * the adapter also displays. The refresh listener and onResume reload from page 1, and the scroll
+ * listener asks for the next page when scrolling stops on the last row. Only the newest request
+ * may change the list. Delete and cancel go through a confirm dialog to OrderStatus, which then
+ * fetches the last loaded page again, because the server's later orders have moved forward.
+ * Paying a hotel order first loads its payment details in
  * orderPay, then opens the payment screen.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
@@ -27,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ixterex.zhanyun.com.ixterex.R;
 import ixterex.zhanyun.com.ixterex.activity.HotelDetailsActivity;
@@ -70,10 +74,40 @@
      */
     private int pageSize = 10;
     /**
-     * Pages start at 1. A response for page 1 replaces the list; a response for the current
-     * higher page is appended.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in datas. Pages start at 1, and 0 means that nothing has been
+     * loaded yet. It moves only when a response has been merged, so a failed request leaves it at
+     * the page where the list really ends.
+     */
+    private int pageIndex = 0;
+    /**
+     * The server's next flag from the last merged response; no further page is requested while it
+     * is false.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while the newest Hotel.MyOrder request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while that unanswered request is a reload that will replace the whole list.
+     */
+    private boolean reloading;
+    /**
+     * Set when an order was removed while the server had more pages. The first order of the next
+     * page has then moved into the last loaded page, which must be fetched again before going on.
+     * Stays set until a response has been merged.
+     */
+    private boolean refillNeeded;
+    /**
+     * Set when the user reached the end of the list, so that the next page still follows if a
+     * refill has to be fetched first.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the list,
+     * the paging state or the spinner.
+     */
+    private int requestSerial;
     private LinearLayoutManager linearLayoutManager;
     private MyOrderAdapter myOrderAdapter;
 
@@ -82,6 +116,11 @@
      * adapter positions, so the two must stay in step.
      */
     private List<ModelHotelMyOrder> datas = new ArrayList<>();
+    /**
+     * Type and id of every order merged into datas since the last reload. Removed orders stay in
+     * here on purpose, so that fetching a page again cannot bring them back.
+     */
+    private Set<String> shownOrders = new HashSet<>();
     /**
      * Set by the delete and cancel callbacks while the confirm dialog is open, and read after
      * confirmation. On success every row with the order's id is removed.
@@ -228,14 +267,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts over from page 1, which replaces the list.
-                pageIndex = 1;
-                getData();
+                reloadOrders();
             }
         });
         // Moves the spinner's resting position to 100 pixels below the top edge.
         swOrder.setProgressViewOffset(false, 0, 100);
-        // The spinner stays visible until a getData request finishes and its onFinish turns it
-        // off.
+        // The spinner stays visible until the newest getData request finishes and its onFinish
+        // turns it off.
         swOrder.setRefreshing(true);
         vpMyOrder.addOnScrollListener(mOnScrollListener);
     }
@@ -254,36 +292,96 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page only once scrolling has stopped with the final item visible. For
-            // example, with 10 items and last visible position 9, 9 + 1 equals 10 and a request
-            // for the next page is sent.
+            // Asks for the next page only once scrolling has stopped with the final item visible.
+            // For example, with 10 items and last visible position 9, 9 + 1 equals 10 and
+            // loadNextPage decides whether a request is needed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
-
-                // Incremented before the request is sent. getData captures the requested page to
-                // choose between replace and append.
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         }
     };
 
 
     /**
-     * Requests one page of orders for the current user with the current pageIndex and pageSize;
-     * the callback merges the result into datas.
-     */
-    private void getData() {
+     * Starts over from page 1. The rows on screen stay until the response replaces them, and any
+     * request still under way is superseded.
+     */
+    private void reloadOrders() {
+        nextPageWanted = false;
+        getData(1, true);
+    }
+
+    /**
+     * Called when the user has reached the end of the list. Sends at most one request at a time
+     * and none once the server has said that there is no further page.
+     */
+    private void loadNextPage() {
+        if (reloading || !hasNextPage) {
+            return;
+        }
+        nextPageWanted = true;
+        if (!loading) {
+            // An outstanding refill goes first; its callback then continues with the next page.
+            getData(refillNeeded ? pageIndex : pageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Called after an order was removed. The server's later orders have moved forward by one, so
+     * the last loaded page is fetched again to pick up the order that slid into it. For example,
+     * with orders 1 to 10 loaded, deleting order 4 moves order 11 into page 1.
+     */
+    private void refillAfterRemoval() {
+        if (hasNextPage) {
+            refillNeeded = true;
+        }
+        if (reloading) {
+            // The running reload may have been answered before the removal, so it is sent again.
+            reloadOrders();
+        } else if (refillNeeded) {
+            getData(pageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the orders of a response that have not been merged since the last reload, and
+     * remembers them. The type is part of the key because hotel and mall orders may share an id.
+     */
+    private List<ModelHotelMyOrderV2> takeNewOrders(List<ModelHotelMyOrderV2> data) {
+        List<ModelHotelMyOrderV2> newOrders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getType() + "-" + data.get(i).getOrderId();
+            if (shownOrders.add(key)) {
+                newOrders.add(data.get(i));
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Requests one page of orders for the current user and supersedes any earlier request. With
+     * reload set the response replaces datas; otherwise its orders that are not yet shown are
+     * appended.
+     */
+    private void getData(final int page, final boolean reload) {
         List<ZYKeyValue> list = new LinkedList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         list.add(new ZYKeyValue("type", 4));
-        list.add(new ZYKeyValue("pageIndex", pageIndex));
+        list.add(new ZYKeyValue("pageIndex", page));
         list.add(new ZYKeyValue("pageSize", pageSize));
-        // Captured so the callback knows which page answered. A response for a page above 1 that
-        // no longer equals pageIndex is dropped.
-        final int requestPage = pageIndex;
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        loading = true;
+        reloading = reload;
         NetSendToolRPC netSendTool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // A superseded request leaves the state and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                reloading = false;
                 // The view may already be unbound when the response arrives.
                 if (swOrder != null) {
                     swOrder.setRefreshing(false);
@@ -292,31 +390,47 @@
 
             @Override
             public void onSuccess(long netTag, String content, boolean isMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RPCBaseResultModelT resultEntity = JSONUtil.fromJson(content, new TypeToken<RPCBaseResultModelT<ModelHotelMyOrderV2>>() {
                 });
-                // A missing result or list leaves datas and the adapter's paging state unchanged.
-                if (resultEntity != null && resultEntity.getResult() != null && resultEntity.getResult().getList() != null) {
-                    if (requestPage == 1) {
-                        datas.clear();
-                        datas.addAll(coversionData(resultEntity.getResult().getList()));
-                        myOrderAdapter.setDatas(datas);
-                    } else if (requestPage > 1 && requestPage == pageIndex) {
-                        datas.addAll(coversionData(resultEntity.getResult().getList()));
-                        myOrderAdapter.setDatas(datas);
-                    }
-                    // The server's next flag is handed to the adapter after both a replace and an
-                    // append.
-                    myOrderAdapter.setViewType(resultEntity.getResult().getProperty().isNext());
+                // A missing result or list leaves datas, pageIndex and the adapter unchanged, so
+                // the next scroll to the end asks for the same page again.
+                if (resultEntity == null || resultEntity.getResult() == null || resultEntity.getResult().getList() == null) {
+                    nextPageWanted = false;
+                    return;
+                }
+                if (reload) {
+                    datas.clear();
+                    shownOrders.clear();
+                }
+                datas.addAll(coversionData(takeNewOrders(resultEntity.getResult().getList())));
+                myOrderAdapter.setDatas(datas);
+                // The server's next flag is handed to the adapter after both a replace and an
+                // append.
+                hasNextPage = resultEntity.getResult().getProperty().isNext();
+                myOrderAdapter.setViewType(hasNextPage);
+
+                // Fetching the last loaded page again is a refill; compared before pageIndex moves.
+                boolean refilled = !reload && page == pageIndex;
+                pageIndex = page;
+                refillNeeded = false;
+                if (refilled && nextPageWanted && hasNextPage) {
+                    // The user was already waiting at the end when the refill had to go first.
+                    getData(page + 1, false);
+                } else {
+                    nextPageWanted = false;
                 }
             }
 
             @Override
             public void onFailure(long netTag, String content, int errorCode, boolean isMessage) {
-                // Rolls back the page advanced by the scroll listener so that the next scroll to
-                // the end asks for the same page again. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next idle at the end requests 3 again.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
+                // pageIndex still names the last merged page, so nothing has to be rolled back.
+                // For example, if page 3 fails, pageIndex is still 2 and the next idle at the end
+                // requests 3 again.
+                if (serial == requestSerial) {
+                    nextPageWanted = false;
                 }
                 getUiDelegate().showToast(content);
             }
@@ -411,8 +525,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume from page 1, which replaces the list.
-        pageIndex = 1;
-        getData();
+        reloadOrders();
 
     }
 
@@ -426,8 +539,8 @@
 
 
     /**
-     * Sends the delete or cancel request. Success shows its toast and removes every row of the
-     * order.
+     * Sends the delete or cancel request. Success shows its toast, removes every row of the order
+     * and closes the gap that the removal leaves before the next page.
      */
     private void OrderStatus(int orderCode, int type, int source) {
         // The user id, action type (1 cancel, 2 delete), order code and source (row type) are sent
@@ -457,6 +570,8 @@
                 // A full refresh, since one order may have removed several rows at different
                 // positions.
                 myOrderAdapter.notifyDataSetChanged();
+                // The order's key stays in shownOrders, so the refill cannot show it again.
+                refillAfterRemoval();
 
             }
 
